A tree node's label is chosen by its type string, but only the constructors keep the type and the filled model slot in step. Calling one of the model setters leaves the type alone, so the node keeps showing its old label. A misspelled or null type is accepted silently and only fails later, when the tree asks for a label during painting. Setting a module, permission group, permission or role on a node should make it show that object. Unknown types should be refused when they are assigned, so mistakes surface where they are made.

The node keeps five possible label sources: `nodeName` and one slot each for `module`, `pgroup`, `permission` and `role`. `toString` reads `type` and returns whichever source that type selects. If none of the eight constants matches, it throws an `IllegalArgumentException` built from `NBundle.getString("Unknow_Node_Prompt")`. The four entity constructors set a slot and the matching type together, so nodes built that way are consistent. The header comment admits the gap: the setters "change only one of them". The comment on `setModule` even gives the example of a permission node that receives a module and keeps its permission label.

Two things follow from this. First, a node whose object is set after construction labels itself from the wrong slot. Take `new MRPTreeNode("Roles", NODE_TYPE_ROLE_ROOT)` and call `setRole(r)` with a role named "Admin". `toString` still returns "Roles" and `getType` still returns "ptnt_role_root". Some of the panels that use these nodes pick out permissions and roles by comparing `getType()` with "ptnt_permission" and "ptnt_role" and then reading `getPermission()` or `getRole()`. A node like this, holding a role, is skipped by those checks.

Second, `setType` and the two-argument constructor take any string, null included. A typo such as "ptnt_permisson" is stored without complaint. The failure comes only when `toString` runs, which for a tree cell usually happens inside rendering, far from the line that set the bad type. The closing comment in `toString` already asks callers to pass "one of the handled constants". Nothing enforces that.

My fix has two halves. All type assignment from outside goes through one check that accepts exactly the eight constants. I add a private static `isKnownType` that ORs the eight `equals` tests, and a private `checkType` that throws the same `IllegalArgumentException` with the same bundle message when the test fails and otherwise returns the type. The custom constructor assigns `this.type = checkType(nodeType)`, and `setType` does the same. Because the check runs before the assignment, a rejected `setType` leaves the node's previous type in place. That matters if a caller catches the exception and carries on.

The second half is that each model setter, when it receives a non-null object, retags the node to that object's kind. `setModule` sets `NODE_TYPE_MODULE`, `setPermission` sets `NODE_TYPE_PERMISSION` and `setRole` sets `NODE_TYPE_ROLE`. `setPgroup` sets `NODE_TYPE_PERMISSION_GROUP`, with one exception: a node that is already `NODE_TYPE_PERMISSION_DEFAULT_GROUP` keeps that type. The default-group branch of `toString` already reads `pgroup` when it is present and falls back to `nodeName` otherwise, so attaching a group to a default-group node should change its label without losing its default-group identity.

A null argument only clears the slot and leaves the type as it is. That keeps `setModule(null)` on a module node behaving exactly as now: the type stays module and the label becomes null, the same as a module constructor given null. It also means that clearing an unrelated slot, for example `setModule(null)` on a role node, does not demote the node to some other kind.

I keep the other slots when retagging. A node may plausibly carry a module beside its permission for context, and wiping the permission on `setModule` would make `getPermission()` lose data a caller might still read. Only the label source and the type move, which is exactly what the header says is out of step today.

I considered other routes. One was to make the setters private and force all consistency through constructors, but the setters are public and other classes may use them, so removing them would break callers. Another was to derive the type from whichever slot is filled and drop the `type` field. That does not work for the root, permission-root, role-root and default-group kinds, which have no slot of their own, and `getType` is compared against literal strings elsewhere. A third was to validate inside `toString` only, which is what happens now and is the late failure I want to avoid.

The custom constructor still accepts entity types. `new MRPTreeNode("x", NODE_TYPE_MODULE)` is a known type, so it passes the check, and its label is null until a module is set. I leave this alone because a caller may build a typed placeholder and fill it later. The comment there, which says any type is accepted, becomes false, and I rewrite it to say unknown types are refused and that only the four custom kinds show `nodeName`. Likewise `setType(NODE_TYPE_ROLE)` on a node without a role is allowed and labels as null, consistent with the existing "object is missing" behaviour.

Here are two examples under the new lines. First, take `new MRPTreeNode(perm)` where the permission is named "Read", then call `setModule(m)` with a module named "Billing". Today `getType` is "ptnt_permission" and `toString` is "Read". Afterwards `getType` is "ptnt_module", `toString` is "Billing", and `getPermission()` still returns the permission. Second, take `new MRPTreeNode("Default", NODE_TYPE_PERMISSION_DEFAULT_GROUP)` and call `setPgroup(g)` with a group named "Ops". The type stays "ptnt_permission_default_group" both before and after, and the label moves from "Default" to "Ops". That label change already happens today, because the default-group branch of `toString` prefers `pgroup`.

For type validation, take `setType("ptnt_permisson")`. Today the call succeeds and the next `toString` throws. Afterwards the call itself throws the same exception type with the same message, and `getType` still returns the earlier value. `setType(null)` and `new MRPTreeNode("n", null)` now throw at once as well.

The closing throw in `toString` can no longer be reached through public methods, because every path that writes `type` goes through `checkType` or assigns a constant. I keep the throw as a guard and replace its comment, which currently tells callers what to pass to `setType`. I also rewrite the header to describe the new agreement between type and slot. The `setModule` comment is replaced because its example is now the opposite of what happens. The field comment about starting as root stays true.

The existing call patterns keep their results: typed constructors, custom constructors with the root constants, and the getters read after construction. None of them passes an unknown type or calls a setter.

A test should pin down several behaviours. Each setter given a non-null object switches `getType` and `toString` to that object. `setPgroup` keeps the default-group type. Null setter arguments leave the type unchanged. Unknown or null types throw in both the constructor and `setType`. A failed `setType` leaves the previous type intact.

@@ -2,8 +2,10 @@
  * Wraps one entry of a tree of modules, permission groups, permissions and roles, keeping a slot
  * for each model kind plus a free-text name. The type string picks which slot toString reads for
  * the label, so a node's type and its filled slot must agree. Each entity constructor sets both
- * together, while the setters change only one of them. Custom nodes built from a name and a type
- * label themselves with that name.
+ * together, and each entity setter given a non-null object moves the type to that object's kind,
+ * so the label follows the object last attached. A default group keeps its type when a group is
+ * set on it. Only the node type constants below are accepted as a type; anything else is refused
+ * where it is assigned. Custom nodes built from a name and a type label themselves with that name.
  */
 package com.mitavio.usm.client.ui.module.mgmt;
 
@@ -27,6 +29,30 @@
 	public static final String NODE_TYPE_PERMISSION = "ptnt_permission";
 	public static final String NODE_TYPE_ROLE_ROOT = "ptnt_role_root";
 	public static final String NODE_TYPE_ROLE = "ptnt_role";
+
+	/**
+	 * Tells whether the given string is one of the node types toString knows how to label.
+	 */
+	private static boolean isKnownType(String type) {
+		return NODE_TYPE_ROOT.equals(type) || NODE_TYPE_MODULE.equals(type)
+				|| NODE_TYPE_PERMISSION_ROOT.equals(type)
+				|| NODE_TYPE_PERMISSION_GROUP.equals(type)
+				|| NODE_TYPE_PERMISSION_DEFAULT_GROUP.equals(type)
+				|| NODE_TYPE_PERMISSION.equals(type)
+				|| NODE_TYPE_ROLE_ROOT.equals(type) || NODE_TYPE_ROLE.equals(type);
+	}
+
+	/**
+	 * Returns the type unchanged when it is known, and throws otherwise, so a bad type fails where
+	 * it is assigned instead of when the node is first labelled.
+	 */
+	private static String checkType(String type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException(NBundle.getString("Unknow_Node_Prompt"));
+		}
+		return type;
+	}
+
 	/**
 	 * Starts as root, so a node made by the no-arg constructor labels itself with nodeName, which
 	 * stays null until setNodeName is called.
@@ -44,10 +70,11 @@
 	 * @param nodeType
 	 */
 	public MRPTreeNode(String nodeName, String nodeType) {
-		// Any type is accepted here, but only root, permission-root, default-group and role-root
-		// types show nodeName.
+		// Unknown and null types are refused. Entity types are accepted and label as null until
+		// their object is set; only root, permission-root, default-group and role-root types show
+		// nodeName.
+		this.type = checkType(nodeType);
 		this.nodeName = nodeName;
-		this.type = nodeType;
 	}
 
 	/**
@@ -79,11 +106,15 @@
 	}
 
 	/**
-	 * Setters leave the type untouched; setting a module on a permission node, for example, does
-	 * not change its label.
+	 * Setting a non-null object moves the type to that object's kind, so a permission node given a
+	 * module becomes a module node and labels itself with the module. Other slots keep their
+	 * objects. Setting null only clears the slot and leaves the type as it is.
 	 */
 	public void setModule(USMSModule module) {
 		this.module = module;
+		if (module != null) {
+			this.type = NODE_TYPE_MODULE;
+		}
 	}
 
 	public USMSPermission getPermission() {
@@ -92,14 +123,21 @@
 
 	public void setPermission(USMSPermission permission) {
 		this.permission = permission;
+		if (permission != null) {
+			this.type = NODE_TYPE_PERMISSION;
+		}
 	}
 
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Accepts only the node type constants; anything else, null included, throws and leaves the
+	 * current type in place.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		this.type = checkType(type);
 	}
 
 	public String getNodeName() {
@@ -114,8 +152,15 @@
 		return pgroup;
 	}
 
+	/**
+	 * A default group stays a default group when given a group object; any other node becomes a
+	 * permission group node.
+	 */
 	public void setPgroup(USMSPermissionGroup pgroup) {
 		this.pgroup = pgroup;
+		if (pgroup != null && !NODE_TYPE_PERMISSION_DEFAULT_GROUP.equals(type)) {
+			this.type = NODE_TYPE_PERMISSION_GROUP;
+		}
 	}
 
 	public USMSRole getRole() {
@@ -124,6 +169,9 @@
 
 	public void setRole(USMSRole role) {
 		this.role = role;
+		if (role != null) {
+			this.type = NODE_TYPE_ROLE;
+		}
 	}
 
 	@Override
@@ -149,8 +197,8 @@
 		} else if (NODE_TYPE_ROLE_ROOT.equals(type)) {
 			return nodeName;
 		}
-		// Any type not matched above throws, including a null type, so setType should get one of
-		// the handled constants.
+		// The constructors, setters and setType only ever store a handled constant, so this is
+		// not reached through them; it stays as a guard against an unknown type.
 		throw new IllegalArgumentException(NBundle.getString("Unknow_Node_Prompt"));
 	}
 }
